In a designer's works list, only the picture opens a work. Tapping the work's name or its "#" type label does nothing, though both describe the same work. Tapping any of the three should open that work, so readers needn't aim for the picture.

When a row is bound, the picture gets a click listener that reads the item at the captured position, posts PRODUCTS_SHOW, starts an activity and plays the slide transition. The type label, mStylistProTitle, also gets a listener, but its onClick body is empty, so it takes the tap and drops it. The name gets no listener here at all. The behaviour readers want already exists; it is just tied to one view.

I would keep that onClick body as it is, hold the listener in a local variable, and set it on all three views. Copying the body into the label's empty listener would also work, but then the event, the intent and the transition would live in two or three places and could drift apart. Making the whole row clickable is another route, but it would depend on how the item layout handles touches, and it would turn the gaps between views into targets too. Sharing the listener is the narrower step and leaves the picture's behaviour alone.

Take the row at position 3. Today a tap on its picture posts PRODUCTS_SHOW and starts the activity, while a tap on its "#" label runs an empty method and nothing opens. Afterwards both taps run the same onClick with position 3, and so does a tap on the name. Because the listener is created on each bind and set on every one of the three views, a recycled row cannot keep a name or label listener from the work it showed before.

StylistProductActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should bind a row, click each of the three views in turn, and check that each click posts one PRODUCTS_SHOW and starts one activity for that row's work. It should then rebind the same holder to another position and check that the name and label follow the new work.

@@ -177,7 +177,9 @@
                 .placeholder(R.mipmap.collect_normal_pic)
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mStylistProPic);
-        mStylistProPic.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the picture, the name and the "#" label, so a tap on any of them
+        // opens the work of this row.
+        View.OnClickListener openWorkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the item again at the captured position on click, posts PRODUCTS_SHOW,
@@ -190,14 +192,11 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
             }
-        });
-
-        mStylistProTitle.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        // Set again on every bind, so a recycled row never opens the work it showed before.
+        mStylistProPic.setOnClickListener(openWorkListener);
+        mStylistProName.setOnClickListener(openWorkListener);
+        mStylistProTitle.setOnClickListener(openWorkListener);
     }
 
     private void init() {
